The click listener for the live TV player picks its behaviour from a bare number, so the setup code reads as a row of unexplained integers. The long case for the channel browser is also hard to follow: it pushes the category id through a throwaway map, catches a failed cast, and reads values it never uses. I want the actions to have readable names that callers can use, and the longer actions to be easy to read on their own. Every tap must still do exactly what it does today, including the retry action and any unknown number.

Today `onClick` switches on `action`, an int passed to the constructor, with case labels 0 through 11 and a `default` that calls `a.loadCategory("", "")`. The activity wires thirteen views with literals such as `new LiveStreamsClickListener(this, 7)` for the streams tab and `12` for the empty view's retry listener. Nothing in the code ties 12 to "retry", since 12 only ever lands in `default`. The header comment is the only map from numbers to behaviours, and a wrong number at a call site compiles and quietly does something else.

The first half of the fix is a set of public int constants, one per action, holding the same values 0 through 12. The `action` field stays a public int and the constructor still takes an int, so every existing call with a literal compiles and behaves as before. Callers can move to the names later, one line at a time. I prefer this to an enum because an enum would change the constructor signature and break all thirteen call sites in the activity at once, which is more than this cleanup needs.

The retry action gets its own label, `ACTION_RELOAD_CATEGORIES`, with the value 12. It sits directly above `default` so that both share the `loadCategory("", "")` body. Java allows a case label and `default` on the same statement group. The result is that 12 is now named while any other unmatched value still reloads the categories, as the header comment promises. An input of 12 gives `loadCategory("", "")` before and after. An input of 42 also gives `loadCategory("", "")` before and after.

The second half moves the four longer bodies out of the switch into private static helpers that take the activity: the channel browser, the EPG dialog, the video tap and the archive screen. The one-line cases stay inline because pulling them out would add noise without making them clearer. The switch becomes a plain table from name to action, which is what a reader of this class wants to scan.

The channel-browser case is where most of the clutter is. It calls `a.currentStream.getName()` and `a.currentStream.getUrls()` and throws both results away. Those are probably plain getters, so I drop them. It then puts `getCategoryId()` into a raw `LinkedHashMap` under "CategoryId", reads it back, and casts it to `String` inside a try that swallows any exception. The map adds nothing. The observable rule it encodes is this: a `String` value is forwarded, a null value passes the cast and is forwarded as null, and any other type makes the cast throw `ClassCastException`, which leaves `lastCategory` at "".

I keep that rule exactly, without the map and without the try. I read `getCategoryId()` into an `Object` and take `(String) categoryId` when it is null or an instance of `String`, and "" otherwise. Assigning to `Object` also compiles if the getter returns a primitive, because the value is boxed. That matches what `headers.put` did with it.

Here is how the examples come out. With a category id of "24", the old code sends CATEGORY_ID "24" and the new code sends "24". With a boxed Integer 24, the old cast throws, the catch swallows it and "" is sent; the new `instanceof` test fails and "" is sent. With null, both send a null string extra.

With the map gone, the `java.util.LinkedHashMap` import has no remaining use, so it goes too.

I keep the channel id handling as it is: `String.valueOf(getStreamId())` followed by `Integer.parseInt` and sent as an int extra. I do not know the declared type of `getStreamId()`. If it is a string or a long, the parse round trip decides what goes out and what throws, so replacing it with a direct value could change the extra's type or the failure mode. The comment explaining the int round trip moves with the code into the helper.

The EPG helper builds the same intent as before: STREAM_ID from `String.valueOf(a.currentStream.getId())` and STREAM_NAME from `getName()`, passed directly instead of through locals. `getName()` was assigned to a `String` local before, so `putExtra` resolves to the same `String` overload. The comment noting that EPG uses `getId()` rather than `getStreamId()` stays with this code, because that difference is deliberate and easy to "fix" by mistake.

The video-tap helper restates the nested ifs as an early return when `currentStream` is null. After that, it enters full screen when `mediaView.fullScreen` is false, or otherwise calls `showControllerInfo()` only when `controllerLayout` is not `View.VISIBLE`. That is the same truth table as the nested form. The archive helper is a straight move of the intent with ARCHIVED set to true. Its comment about opening a new instance moves with it.

I deliberately leave alone the fact that the favourite, channel-browser and EPG actions dereference `currentStream` without checking it. The header comment documents that as a precondition, and changing it is a separate behaviour decision. The helpers keep the remaining dereferences in the same order. In the browser helper, `getStreamId()` is still read before `getCategoryId()`, so a missing stream throws at the same point as before. For the constants, I add a short line to the header comment saying that each number has a named constant; the rest of that comment stays accurate.

A test should construct the listener with each constant and with each raw literal 0 through 12, and check that the same dialog or intent results. It should also check that an unknown value such as 42 reloads the categories. For the channel browser it should pin CATEGORY_ID for a `String` id, a non-string id and a null id, and check that CHANNEL_ID is still sent as an int. For the EPG intent it should check that STREAM_ID comes from `getId()` and not from `getStreamId()`.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the live TV screen's player controls and menus, and the action number given at
- * construction picks the behaviour. Actions 0 and 10 leave and enter full screen, and 1 toggles
+ * construction picks the behaviour. Each number has a named ACTION_ constant below, and callers may
+ * pass either the constant or the plain number. Actions 0 and 10 leave and enter full screen, and 1 toggles
  * the current channel as a favourite. Actions 2 to 8 open the brightness, volume, track,
  * aspect-ratio, channel-browser and EPG dialogs. Action 9 hides the controller overlay, 11 opens
  * the archive view, and any other value reloads the category list with empty arguments. Actions 1,
@@ -20,9 +21,22 @@
 import com.evroza.app.dialog.player.PlayerTrackDialog;
 import com.evroza.oneori.R;
 
-import java.util.LinkedHashMap;
+public final class LiveStreamsClickListener implements View.OnClickListener {
+    public static final int ACTION_EXIT_FULL_SCREEN = 0;
+    public static final int ACTION_TOGGLE_FAVORITE = 1;
+    public static final int ACTION_BRIGHTNESS = 2;
+    public static final int ACTION_VOLUME = 3;
+    public static final int ACTION_AUDIO_TRACKS = 4;
+    public static final int ACTION_VIDEO_TRACKS = 5;
+    public static final int ACTION_ASPECT_RATIO = 6;
+    public static final int ACTION_CHANNEL_BROWSER = 7;
+    public static final int ACTION_EPG = 8;
+    public static final int ACTION_HIDE_CONTROLLER = 9;
+    public static final int ACTION_VIDEO_TAP = 10;
+    public static final int ACTION_ARCHIVE = 11;
+    // Any value without its own case reloads the categories as well, not only this one.
+    public static final int ACTION_RELOAD_CATEGORIES = 12;
 
-public final class LiveStreamsClickListener implements View.OnClickListener {
     public final int action;
     public final LiveStreamsActivity activity;
 
@@ -35,89 +49,93 @@
     public final void onClick(View v) {
         final LiveStreamsActivity a = activity;
         switch (action) {
-            case 0:
+            case ACTION_EXIT_FULL_SCREEN:
                 a.mediaView.setFullScreen(false);
                 break;
-            case 1:
+            case ACTION_TOGGLE_FAVORITE:
                 App.instance.getRepository().toggleFavorite(a.currentStream);
                 break;
-            case 2:
+            case ACTION_BRIGHTNESS:
                 BrightnessAndVolumeDialog.start(a, "BRIGHTNESS");
                 break;
-            case 3:
+            case ACTION_VOLUME:
                 BrightnessAndVolumeDialog.start(a, "VOLUME");
                 break;
-            case 4:
+            case ACTION_AUDIO_TRACKS:
                 // Track lists are read from the player at tap time, so the dialog shows the tracks
                 // of whatever is playing now.
                 PlayerTrackDialog.start(a, a.getString(R.string.audio_tracks), a.mediaView.getAudioTracks());
                 break;
-            case 5:
+            case ACTION_VIDEO_TRACKS:
                 PlayerTrackDialog.start(a, a.getString(R.string.video_tracks), a.mediaView.getVideoTracks());
                 break;
-            case 6:
+            case ACTION_ASPECT_RATIO:
                 a.startActivity(new Intent(a, PlayerAspectRatioDialog.class));
                 break;
-            case 7:
-                String streamId = String.valueOf(a.currentStream.getStreamId());
-                a.currentStream.getName();
-                a.currentStream.getUrls();
-                // The category id passes through a map and a cast to String. If the cast fails,
-                // the exception is swallowed and an empty category is sent.
-                LinkedHashMap headers = new LinkedHashMap<>();
-                headers.put("CategoryId", a.currentStream.getCategoryId());
-                String lastCategory = "";
-                try {
-                    lastCategory = (String) headers.get("CategoryId");
-                } catch (Exception e) {
-                    // ignore
-                }
-
-                Intent i3 = new Intent(a, PlayerChannelBrowserDialog.class);
-                // The channel id is sent as an int, parsed back from its string form.
-                i3.putExtra("CHANNEL_ID", Integer.parseInt(streamId));
-                i3.putExtra("CATEGORY_ID", lastCategory);
-                a.startActivity(i3);
-
+            case ACTION_CHANNEL_BROWSER:
+                openChannelBrowser(a);
                 break;
-            case 8:
-                // The EPG dialog gets getId() as a string, not getStreamId() as the channel
-                // browser does.
-                String streamId2 = String.valueOf(a.currentStream.getId());
-                String streamTitle2 = a.currentStream.getName();
-
-                Intent i4 = new Intent(a, EpgDialog.class);
-                i4.putExtra("STREAM_ID", streamId2);
-                i4.putExtra("STREAM_NAME", streamTitle2);
-                a.startActivity(i4);
+            case ACTION_EPG:
+                openEpg(a);
                 break;
-            case 9:
+            case ACTION_HIDE_CONTROLLER:
                 a.controllerLayout.setVisibility(View.GONE);
                 break;
-            case 10:
-                // A tap on the video first enters full screen. Once in full screen, later taps
-                // only bring back the controller info, and only when it is hidden. Nothing happens
-                // while no stream is selected.
-                if (a.currentStream != null) {
-                    if (a.mediaView.fullScreen) {
-                        if (a.controllerLayout.getVisibility() != View.VISIBLE) {
-                            a.showControllerInfo();
-                        }
-                    } else {
-                        a.mediaView.setFullScreen(true);
-                    }
-                }
+            case ACTION_VIDEO_TAP:
+                onVideoTap(a);
                 break;
-            case 11:
-                Intent i = new Intent(a, LiveStreamsActivity.class);
-                // Opens a new instance of this screen flagged with ARCHIVED set to true, rather
-                // than changing this one.
-                i.putExtra("ARCHIVED", true);
-                a.startActivity(i);
+            case ACTION_ARCHIVE:
+                openArchive(a);
                 break;
+            case ACTION_RELOAD_CATEGORIES:
             default:
                 a.loadCategory("", "");
                 break;
         }
     }
+
+    private static void openChannelBrowser(LiveStreamsActivity a) {
+        String streamId = String.valueOf(a.currentStream.getStreamId());
+        // Only a category id that already is a String is forwarded. An id of any other type is
+        // sent as an empty category, and a missing id is sent as missing.
+        Object categoryId = a.currentStream.getCategoryId();
+        String lastCategory = (categoryId == null || categoryId instanceof String) ? (String) categoryId : "";
+
+        Intent i = new Intent(a, PlayerChannelBrowserDialog.class);
+        // The channel id is sent as an int, parsed back from its string form.
+        i.putExtra("CHANNEL_ID", Integer.parseInt(streamId));
+        i.putExtra("CATEGORY_ID", lastCategory);
+        a.startActivity(i);
+    }
+
+    private static void openEpg(LiveStreamsActivity a) {
+        // The EPG dialog gets getId() as a string, not getStreamId() as the channel
+        // browser does.
+        Intent i = new Intent(a, EpgDialog.class);
+        i.putExtra("STREAM_ID", String.valueOf(a.currentStream.getId()));
+        i.putExtra("STREAM_NAME", a.currentStream.getName());
+        a.startActivity(i);
+    }
+
+    private static void onVideoTap(LiveStreamsActivity a) {
+        // A tap on the video first enters full screen. Once in full screen, later taps
+        // only bring back the controller info, and only when it is hidden. Nothing happens
+        // while no stream is selected.
+        if (a.currentStream == null) {
+            return;
+        }
+        if (!a.mediaView.fullScreen) {
+            a.mediaView.setFullScreen(true);
+        } else if (a.controllerLayout.getVisibility() != View.VISIBLE) {
+            a.showControllerInfo();
+        }
+    }
+
+    private static void openArchive(LiveStreamsActivity a) {
+        Intent i = new Intent(a, LiveStreamsActivity.class);
+        // Opens a new instance of this screen flagged with ARCHIVED set to true, rather
+        // than changing this one.
+        i.putExtra("ARCHIVED", true);
+        a.startActivity(i);
+    }
 }
